The update dialog can appear before the storage-permission request has been answered. The checker then treats the still-unanswered request as a refusal: tapping update is rejected with the permission toast. The update dialog should wait until the permission answer is known.

Right now `initView` asks the presenter for storage permission and then for the app version. The two answers come back through separate callbacks. `onVersionLoaded` passes the version straight to `updateChecker.showUpdateDialog`. The checker set in `initListeners` refuses whenever `storagePermissionGranted` is false, and that flag only changes inside `onStoragePermissionResult`. Nothing ties the order of these two callbacks together. If the version arrives first, a dialog is on screen while the flag still holds its initial false. Any attempt to update in that window is refused with the "main_per_storage" toast, even though the user has not said no.

I will not make the checker more lenient, for example by treating "not yet answered" as allowed. That would let an update proceed without the permission it needs. Instead, `onVersionLoaded` should hold the version back until the answer is in. I add a `storagePermissionAnswered` flag, set in `onStoragePermissionResult` regardless of the result, and a `pendingVersion` field. If a version arrives before the answer, it is parked there. The permission callback then shows the dialog for any parked version after recording the result, and clears the field so the dialog cannot appear twice. When the answer arrives first, `onVersionLoaded` behaves exactly as it does today.

A denial still ends with the dialog shown, as it does today, so the refused path is unchanged. The only difference is that it now comes after the answer rather than before it. I copy the parked version into a local and null the field before calling the updater. The field comment on `storagePermissionGranted` stays true.

Two examples. First, the version arrives, then the result is true. Today the dialog shows at once, and an update tapped before the answer is refused with the toast. With the change, the dialog shows once the true answer arrives, and the checker accepts. Second, the result is false and then the version arrives. Both today and afterwards there is one toast from the result, and the dialog shows immediately. A test should fire both callback orders and check that `showUpdateDialog` is called exactly once, after the permission result.

@@ -36,6 +36,16 @@
      */
     private boolean storagePermissionGranted;
 
+    /**
+     * Set once onStoragePermissionResult has run, whatever the answer.
+     */
+    private boolean storagePermissionAnswered;
+
+    /**
+     * A version that arrived before the permission answer; its dialog waits for that answer.
+     */
+    private Version pendingVersion;
+
     private LogoComponentSwitcher resumeTask;
 
     private void goToLogin() {
@@ -66,14 +76,25 @@
 
     @Override
     public void onVersionLoaded(Version version) {
+        if (!storagePermissionAnswered) {
+            // Wait for the permission answer so the checker does not refuse an unanswered request.
+            pendingVersion = version;
+            return;
+        }
         updateChecker.showUpdateDialog(version);
     }
 
     @Override
     public void onStoragePermissionResult(boolean result) {
+        storagePermissionAnswered = true;
         storagePermissionGranted = result;
         if (!result) {
             CustomToast.showToast(this, R.string.main_per_storage, true);
+        }
+        if (pendingVersion != null) {
+            Version version = pendingVersion;
+            pendingVersion = null;
+            updateChecker.showUpdateDialog(version);
         }
     }
 
